When a setup step is waiting on a permission, it only moves on through its own permission callbacks. Suppose the user grants the permission some other way, for example in the system settings, and comes back. The step does not notice. The user is left in front of a dialog that is no longer needed, or on a screen that never advances.

The wait itself is also not kept when the activity is recreated. A step that has already moved on could in principle be advanced again. Repeated selections also stack identical permission dialogs on top of each other.

A step that is waiting should notice when the permissions it needs are present when it comes back to the foreground, and then continue. The wait should survive recreation, and only one permission dialog of each kind should be shown at a time.

Today the base setup activity turns a protocol choice into an account type and then either calls onSetupStep at once or starts waiting. There are three ways to wait. onExchangeSelected shows the SMS dialog when needsSmsPermission() is true. onPop3Selected either calls requestMissingPermissions or falls into handlePermissions, which shows the phone dialog or requests phone permissions. onPermissionsDenied re-enters those paths or finally calls onSetupStep(accountType). The only way out of a wait is therefore a permission callback or a button in one of the dialogs.

Nothing records that a wait is in progress. The class keeps accountType and saves it under "accountType", but it keeps no flag saying "the chosen type is blocked on permissions". As a result, onResume has nothing to go on. It records the current activity in SetupData and sets active, and that is all.

Take the Exchange case with push security enabled and READ_SMS missing. accountType becomes 3 and the SMS dialog is shown. If the user leaves for the system settings, grants the permission and returns, onResume runs and nothing happens: the dialog is still there and onSetupStep(3) is never called. Under the new lines, a resume-time check sees that the step is waiting, finds that !needsSmsPermission() now holds for type 3, dismisses the leftover dialog and calls onSetupStep(3).

I add a private boolean that is true while the chosen account type waits on permissions. Rather than setting it at each caller, I set it where waiting actually starts. Those places are requestPermissions2, through which every runtime request from this class goes, and a new shared dialog helper used by showSmsPermissionDialog and showPhonePermissionDialog.

Every place that previously called onSetupStep(accountType) now goes through one private method. It clears the flag first and then calls the hook. That covers onImapSelected, the non-SMS branch of onExchangeSelected, the direct branch of onPop3Selected, and the final else of onPermissionsDenied. The subclass hook keeps its int signature, because subclasses override onSetupStep(int mode).

Clearing the flag before advancing matters for back navigation. Take IMAP: onImapSelected advances immediately, so the flag is false. When the user later comes back to this step, the resume check does nothing, both before and after the change. Without that clearing, a step that had already advanced and was then revisited could advance a second time just by resuming.

The check runs in onPostResume rather than onResume. Subclasses commit fragments and start activities from onSetupStep. In the support library, fragments are only fully resumed after the activity's onResume, so a commit from onResume itself is the riskier choice. By the time onPostResume runs, active is already true from onResume. I call super.onPostResume() first so the compat activity keeps its own behaviour.

Deciding whether the step is ready needs a per-type answer. Type 1 is always ready, since IMAP has no permission gate. Type 3 is ready when !needsSmsPermission(), the same condition onExchangeSelected uses to skip the dialog.

Type 2 is less obvious. onPop3Selected advances directly when no optional and no required permission is missing. onPermissionsDenied, however, advances POP3 as soon as hasPhoneStatePermission() is true. For the resume check I require hasNoMissingPermissions() together with hasPhoneStatePermission(). That way the required set is present and the permission the denial path insists on is present too. The optional set probably includes the phone permission, so this sits between the two existing rules without being looser than the denial path. Type 0 means nothing was chosen and is never ready.

To dismiss a leftover dialog, the dialogs need a way to be found. Today both are shown with a null tag. I give each one a fixed tag, and the shared helper does two things. It first dismisses any dialog already shown under that tag and only then shows the new one. That also fixes the stacking problem.

Today, choosing Exchange twice while SMS is needed puts two SMS dialogs on screen. Under the new lines the second replaces the first. I replace rather than skip on purpose: the choice between the continue dialog and the rationale dialog depends on isSmsPermissionRequested(). When onPermissionsDenied re-shows the dialog for code 5, the newer choice should win.

On resume I dismiss with dismissAllowingStateLoss. I also cast what findFragmentByTag returns to DialogFragment, which is safe because only these dialogs use those tags.

The flag is saved in onSaveInstanceState next to "accountType" and read back in onRestoreInstanceState. onCreate resets it together with accountType, as it already does for the type. A recreated step that was waiting therefore still waits, and the tagged dialogs come back through the fragment manager under the same tags, so the resume check can still dismiss them. This is a new key in the instance-state bundle only. Nothing persistent or server-facing changes.

One edge case is ordering between permission results and resume. Runtime permission results are probably delivered to the handler fragment before the activity resumes. If the grant leads to an onPermissionsDenied call that advances, the flag is already false when onPostResume runs, and there is no double advance. If a denial re-shows a dialog, the flag stays true but the step is not ready, so nothing happens.

Another edge case: if the user dismisses the SMS dialog with back and stays on the screen, the step keeps waiting. A later return with the permission granted then advances with the earlier choice. That matches the selection the user made. Picking another type that can advance at once clears the wait through the shared advance path.

AccountSetupAccountType has its own private showPhonePermissionDialog, which this change does not touch. It does not set the flag, so its flow behaves as before.

A test should pin down four things. First, choosing Exchange with READ_SMS missing and then resuming with it granted calls onSetupStep(3) exactly once and leaves no SMS dialog. Second, resuming after IMAP already advanced calls nothing. Third, selecting Exchange twice leaves one dialog under the SMS tag. Fourth, the waiting state survives a save and restore cycle.

@@ -51,6 +51,19 @@
     /** Permissions handler */
     private AccountSetupPermissionHandler permissionHandler;
 
+    /** Key under which the waiting state is kept across recreation. */
+    private static final String STATE_AWAITING_PERMISSIONS = "awaitingPermissions";
+
+    /** Tags of the permission dialogs, so a shown dialog can be found again. */
+    private static final String TAG_SMS_PERMISSION_DIALOG = "sms_permission_dialog";
+    private static final String TAG_PHONE_PERMISSION_DIALOG = "phone_permission_dialog";
+
+    /**
+     * True while the chosen account type waits for permissions before onSetupStep can run; set
+     * when a permission dialog or request starts and cleared whenever the step advances.
+     */
+    private boolean awaitingPermissions;
+
     /**
      * Assigned by setupButtons, so subclasses must call it before touching either button.
      */
@@ -85,9 +98,10 @@
             // Register as the callback object
             setupProviderFragment.setCallback(this);
         }
-        // Reset on every create; onRestoreInstanceState overwrites it afterwards when a saved
+        // Reset on every create; onRestoreInstanceState overwrites them afterwards when a saved
         // state exists.
         accountType = 0;
+        awaitingPermissions = false;
 
         // Register closeReceiver
         registerReceiver(closeReceiver, new IntentFilter("AccountSetupActivity.close"));
@@ -116,6 +130,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         accountType = savedInstanceState.getInt("accountType");
+        awaitingPermissions = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS);
         SetupData.restoreState(savedInstanceState);
     }
 
@@ -129,10 +144,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The permissions may have been granted outside the setup flow, e.g. in the system
+        // settings, while this step waited on them. The step then moves on by itself instead of
+        // leaving a dialog on screen that is no longer needed. Runs after onResume so fragment
+        // commits from onSetupStep happen once fragments are resumed.
+        if (awaitingPermissions && arePermissionsReady(accountType)) {
+            dismissPermissionDialogs();
+            advanceSetupStep();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so the account type survives recreation; onRestoreInstanceState reads it back
-        // under the same key.
+        // Saved so the account type and any wait for permissions survive recreation;
+        // onRestoreInstanceState reads them back under the same keys.
         outState.putInt("accountType", accountType);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
         super.onSaveInstanceState(outState);
         SetupData.saveState(outState);
         // From here until the next start or resume, fragment commits would fail, so active gates
@@ -234,7 +263,7 @@
      */
     protected void onImapSelected() {
         accountType = 1;
-        onSetupStep(accountType);
+        advanceSetupStep();
         AccountSelectedEvent imapSelectedEvent = new AccountSelectedEvent(Protocol.getImapProtocol(this));
         IddReporter.getInstance().reportAsync(imapSelectedEvent);
     }
@@ -246,7 +275,7 @@
         if (needsSmsPermission()) {
             showSmsPermissionDialog();
         } else {
-            onSetupStep(accountType);
+            advanceSetupStep();
         }
         AccountSelectedEvent exchangeSelectedEvent = new AccountSelectedEvent(Protocol.getEasProtocol(this));
         IddReporter.getInstance().reportAsync(exchangeSelectedEvent);
@@ -260,7 +289,7 @@
         if (hasNoOptionalPermissions()) {
             Preferences.getPreferences(this).clearPhonePermissionRequested();
             if (hasNoMissingPermissions()) {
-                onSetupStep(accountType);
+                advanceSetupStep();
             } else {
                 requestMissingPermissions();
             }
@@ -296,6 +325,7 @@
     }
 
     private void requestPermissions2(String[] perms) {
+        awaitingPermissions = true;
         permissionHandler.addPermissionsAndRequest(perms);
     }
 
@@ -387,13 +417,66 @@
                 R.string.email_sms_permission_txt)
                 : EmailPermissionsContinueDialogFragment.newInstance(R.string.email_sms_permission_txt);
 
-        dialog.show(getSupportFragmentManager(), null);
+        showPermissionDialog(dialog, TAG_SMS_PERMISSION_DIALOG);
     }
 
     private void showPhonePermissionDialog() {
         DialogFragment dialog = EmailPermissionsContinueDialogWithActivityCallback
                     .newInstance(R.string.email_phone_required_permission_txt);
-        dialog.show(getSupportFragmentManager(), null);
+        showPermissionDialog(dialog, TAG_PHONE_PERMISSION_DIALOG);
+    }
+
+    /**
+     * Shows a permission dialog under its tag and marks the step as waiting. A dialog already
+     * shown under the same tag is replaced, so repeated selections or denials never stack dialogs.
+     */
+    private void showPermissionDialog(DialogFragment dialog, String tag) {
+        awaitingPermissions = true;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        DialogFragment shownDialog = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        dialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Dismisses any permission dialog that is still shown once the step can move on without it.
+     */
+    private void dismissPermissionDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : new String[] {TAG_SMS_PERMISSION_DIALOG, TAG_PHONE_PERMISSION_DIALOG}) {
+            DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+            if (dialog != null) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Whether the given account type no longer has to wait for permissions: IMAP never does,
+     * Exchange once SMS is not needed, and POP3 once the required set and READ_PHONE_STATE are
+     * granted. Unspecified types are never ready.
+     */
+    private boolean arePermissionsReady(int type) {
+        switch (type) {
+            case 1:
+                return true;
+            case 2:
+                return hasNoMissingPermissions() && hasPhoneStatePermission();
+            case 3:
+                return !needsSmsPermission();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends any wait for permissions and lets the subclass move on with the chosen account type.
+     */
+    private void advanceSetupStep() {
+        awaitingPermissions = false;
+        onSetupStep(accountType);
     }
 
     @Override
@@ -419,11 +502,11 @@
 
         // A POP3 account that still lacks READ_PHONE_STATE loops back into the phone permission
         // path; everything else proceeds, e.g. a code 5 denial for Exchange with SMS no longer
-        // needed breaks out of the loop and reaches onSetupStep(3).
+        // needed breaks out of the loop and reaches onSetupStep(3), which also ends the wait.
         if (!hasPhoneStatePermission() && accountType == 2) {
             handlePermissions();
         } else {
-            onSetupStep(accountType);
+            advanceSetupStep();
         }
     }
 }
